The unfollow test only covers confirming the "确定取消关注吗？" dialog. Nothing checks that backing out of it leaves the follow alone. Add a check that cancelling keeps the row on screen and the follow in the backend, then confirm as before.

Today `whomIFollowAndUnfollowBySlidingARow` slides the middle row open and taps its `holder`. It reads the latest `AlertDialog`, checks the message "确定取消关注吗？" and taps `BUTTON_POSITIVE`. It then expects the toast "已取消关注", two rows, and the backend list without 被关注乙. That covers only one of the two ways out of the dialog. If the negative button unfollowed too, or the list dropped the row before the answer came back, no test would catch it. The dialog probably has a cancel button next to the confirm one. The natural place to pin this down is the same test, where the row is already slid open.

The test will tap the holder twice, so I move "tap the holder, grab the latest dialog, check its message" into a small private helper next to `touch`. It returns the dialog. Each ask then checks the same message and stays short. The other option was to copy the three lines a second time into the test body. That is longer and puts the message text in two places.

The new flow asks once and taps `BUTTON_NEGATIVE`, then idles the main looper so any click handling has run. It asserts that `shown(list)` is still [被关注丙, 被关注乙, 被关注甲] and that `following(me)` returns the same three names. Then it asks again on the same row and confirms. From there the existing expectations hold unchanged: toast "已取消关注", two rows [被关注丙, 被关注甲], and the backend agreeing. The second ask taps the holder of the row that is still slid out. `TestServers.tap` probably clicks the view directly, so it does not matter whether the holder is still fully revealed after the first dialog closes.

One edge case is `getLatestAlertDialog` returning the stale first dialog. The helper reads it only after the second tap, so it gets whichever dialog that tap showed. No existing check is loosened: the message check now runs on both asks, and the confirm path keeps all its assertions.

@@ -120,6 +120,14 @@
 		return MotionEvent.obtain(down, down + t, action, x, y, 0);
 	}
 
+	/** Taps the delete holder of a slid-out row and returns the dialog that asks to unfollow. */
+	private static AlertDialog askToUnfollow(View row) {
+		TestServers.tap(row.findViewById(R.id.holder));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消关注吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void whomIFollowAndUnfollowBySlidingARow() {
 		JsonObject me = member("关注者一", 30, "", "");
@@ -157,10 +165,14 @@
 		list.dispatchTouchEvent(touch(t, 60, MotionEvent.ACTION_UP, x - 200, y));
 		// A positive scrollX shows the SlideView moved its content left to reveal holder.
 		assertTrue(((SlideView) row).getScrollX() > 0);
-		TestServers.tap(row.findViewById(R.id.holder));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定取消关注吗？", shadowOf(ask).getMessage().toString());
-		// Confirming unfollows b; both the list and the backend must drop b only.
+		// Cancelling leaves everything as it was: no row goes and the backend still holds all three.
+		AlertDialog ask = askToUnfollow(row);
+		TestServers.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("被关注丙", "被关注乙", "被关注甲"), shown(list));
+		assertEquals(List.of("被关注丙", "被关注乙", "被关注甲"), following(me));
+		// Asking again and confirming unfollows b; both the list and the backend must drop b only.
+		ask = askToUnfollow(row);
 		TestServers.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitToast("已取消关注");
 		TestServers.waitFor(() -> list.getChildCount() == 2);
